The read method of the local file source has two separate paths, one for requests that start inside the decrypted header and one for the rest, and each does its own file read and byte counting. They have drifted apart: a disk failure on the header path reaches the caller as a bare IOException, without the trace exit call, while the other path reports a FileDataSourceException. Reading should follow one path with one failure behaviour. The URI text should also stop being object state, since only opening needs it. Bytes delivered and counts returned must not change.

The read method picks one of two branches by asking whether position is below MediadataCrytoUtil.ENCRYPT_DATA_LENGTH and header is set. The first branch copies what it can from header, seeks the file past those bytes and then reads the remainder from the file. The second branch only reads from the file. Both end by producing bytesRead, which then moves position and bytesRemaining. The file read therefore exists twice, with slightly different offsets and lengths around it.

The duplication already has a cost. The plain branch wraps its file.read in a try, turns an IOException into a FileDataSourceException and calls AppMethodBeat.o( 43783 ) before throwing. The header branch calls both file.seek and file.read with no such protection. If the disk fails there, the caller gets the raw IOException and the trace exit call never happens. Nothing about a request that starts in the header justifies that difference; it looks like the result of writing the same step twice.

The naming in the header branch adds to the confusion. fileReadLength is the number of bytes taken from the header, not from the file, while fileLength is the part that does come from the file. Anyone checking the arithmetic has to work out that the names point the wrong way before they can trust it.

The two branches are really one operation. Every request is some number of header bytes, possibly zero, followed by some number of file bytes, possibly zero. So I let a small private method, readFromHeader, answer the first half: it returns 0 when header is null or position is at or past the header length, and otherwise copies the bytes, seeks past them and returns the count. read then asks the file for whatever is left and adds the two numbers. There is one file.read and one catch, and the header step sits inside the same try.

I could instead put a second try around the header branch. That would fix the exception type, but it would add another copy of the wrapping code and leave the two reads free to drift again. I could also keep the header step inline in the single try, but the copy, the bound and the seek belong together, and pulling them out leaves read as a plain sum of two parts. The seek has to stay with the copy, because the header bytes come from memory and the file pointer would otherwise still point at their place on disk.

Take a .x2m file with position 10 bytes before the end of the header and a capped readLength of 100. Today fileReadLength becomes 10, ten bytes are copied, the file is moved to position + 10, and 90 bytes are requested at offset + 10; with a full read the result is 100. With the new lines headerLength is 10, fileLength starts at 90, the same 90 bytes are requested at offset + 10, and the result is again 100. If that file read throws, the caller today sees the bare IOException; afterwards it sees a FileDataSourceException with the IOException as its cause. Since FileDataSourceException extends IOException, a handler for the general type still works.

For a file without a header, a request of 100 bytes gives headerLength 0, so file.read is called with offset + 0 and 100, exactly the call the plain branch makes now. If the file answers -1, the sum is 0 + -1, so the end marker still comes out as -1. When a request fits entirely inside the header, fileLength is 0 and the file is not read, as today.

One oddity I keep on purpose. If ten header bytes are copied and the file then answers -1, the present sum is 9, and the new sum is 9 as well. That probably needs a requested length that runs past the real end of the file. It deserves its own decision about what a short file should return, and mixing it into a restructuring would make that change hard to notice. With a single sum it will at least have one place to be settled.

The uriString field belongs to the same header handling. It is assigned in open, tested once for the .x2m suffix, and cleared in close. It is private, so no other class can depend on it, and the test can ask uri.toString() directly. The comment about position advancing in both branches also has to change, because there are no longer two branches. SchemeRouterDataSource creates this class with its no-argument constructor, and that is untouched.

Tests should pin a request that straddles the header end, one that lies wholly inside it, one that starts exactly at its end, and one on a file without the suffix, comparing both the bytes and the returned counts. Another should make the file fail during a straddling request and expect FileDataSourceException with the underlying cause. Closing the underlying file beforehand is probably the simplest way to provoke that, though it needs access to the private handle.

@@ -23,7 +23,6 @@
 
 	private long           bytesRemaining;
 	private Uri            uri;
-	private String         uriString;
 	/**
 	 * Absolute offset of the next byte to serve, tracked apart from the file pointer so read can
 	 * tell when a request begins inside the decrypted header.
@@ -44,11 +43,10 @@
 			// For a 1000-byte file opened at position 200 with unset length this gives 800; a
 			// start past the end gives a negative count, rejected below.
 			bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position : dataSpec.length;
-			uriString = uri.toString();
 			position = dataSpec.position;
 
 			// the first bytes of a .x2m file are encrypted
-			if ( uriString.endsWith( ".x2m" ) )
+			if ( uri.toString().endsWith( ".x2m" ) )
 			{
 				header = new byte[ MediadataCrytoUtil.ENCRYPT_DATA_LENGTH ];
 				// Runs before the seek, while the freshly opened file pointer is still at offset
@@ -97,40 +95,24 @@
 		}
 		int bytesRead;
 		readLength = (int) Math.min( bytesRemaining, readLength );
-		if ( position < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH && header != null )
+		try
 		{
-			// Bytes of header left from position: 10 bytes before its end with readLength 100
-			// gives 10 copied from the header and 90 read from the file after it.
-			int fileReadLength = (int) ( MediadataCrytoUtil.ENCRYPT_DATA_LENGTH - position );
-			fileReadLength = Math.min( fileReadLength, readLength );
-
-			System.arraycopy( header, (int) position, buffer, offset, fileReadLength );
-			// Moves the file pointer past the header bytes on disk so the rest of the request is
-			// read from the file after them.
-			file.seek( position + fileReadLength );
-
-			int fileLength = readLength - fileReadLength;
+			int headerLength = readFromHeader( buffer, offset, readLength );
+			int fileLength = readLength - headerLength;
 			if ( fileLength > 0 )
 			{
-				fileLength = file.read( buffer, offset + fileReadLength, fileLength );
+				fileLength = file.read( buffer, offset + headerLength, fileLength );
 			}
-
-			bytesRead = fileReadLength + fileLength;
-		} else
+			bytesRead = headerLength + fileLength;
+		} catch ( IOException e )
 		{
-			try
-			{
-				bytesRead = file.read( buffer, offset, readLength );
-			} catch ( IOException e )
-			{
-				FileDataSourceException exception = new FileDataSourceException( e );
-				AppMethodBeat.o( 43783 );
-				throw exception;
-			}
+			FileDataSourceException exception = new FileDataSourceException( e );
+			AppMethodBeat.o( 43783 );
+			throw exception;
 		}
 
-		// position advances in both branches to stay equal to the file pointer; bytesRemaining
-		// only drops for a positive count.
+		// position advances by the header and file bytes together to stay equal to the file
+		// pointer; bytesRemaining only drops for a positive count.
 		position += bytesRead;
 		if ( bytesRead > 0 )
 		{
@@ -138,6 +120,25 @@
 		}
 		AppMethodBeat.o( 43783 );
 		return bytesRead;
+	}
+
+	/**
+	 * Copies the part of a request that lies inside the decrypted header and moves the file
+	 * pointer past those bytes on disk, so the rest can be read from the file after them. Returns
+	 * the number of bytes copied, 0 without a header or once position is past it.
+	 */
+	private int readFromHeader( byte[] buffer, int offset, int readLength ) throws IOException
+	{
+		if ( header == null || position >= MediadataCrytoUtil.ENCRYPT_DATA_LENGTH )
+		{
+			return 0;
+		}
+		// Bytes of header left from position: 10 bytes before its end with readLength 100
+		// gives 10 copied here and leaves 90 for the file.
+		int headerLength = (int) Math.min( MediadataCrytoUtil.ENCRYPT_DATA_LENGTH - position, readLength );
+		System.arraycopy( header, (int) position, buffer, offset, headerLength );
+		file.seek( position + headerLength );
+		return headerLength;
 	}
 
 	@Override
@@ -151,7 +152,6 @@
 	{
 		AppMethodBeat.i( 43784 );
 		uri = null;
-		uriString = null;
 		position = 0L;
 		header = null;
 		try
